The upload progress reported from S3 transfers can be nonsense. Progress is computed by dividing the bytes transferred by the total bytes, and nothing guards that division. When the SDK reports a total of zero, the listener receives NaN or infinity as both the percent and the token string. When the transferred count runs past the total, it receives a value above 1. This happens both in the progress callback and in the synchronous report when an upload starts or resumes.

Progress should always be a fraction between 0 and 1. An unknown or zero total should count as no progress yet. This matters because the task listener and its UI consume these values as is.

Progress is computed in two places today, and both use the same bare expression: a float cast of the current bytes divided by the total bytes. The first is inside onProgressChanged. The second runs in upload right after the listener is attached, when the transfer is not already COMPLETED, and divides getBytesTransferred by getBytesTotal. In both places the result goes straight to notifyListener as the percent, and its string form goes along as the token.

The comment in onProgressChanged already admits the weakness. Because this is float division, a bytesTotal of 0 yields NaN or infinity rather than throwing. Nothing downstream is protected from that.

Two example inputs show the effect. If a resumed transfer reports 0 transferred of 0 total, the present code sends NaN with the token "NaN". If it reports 100 of 0, it sends Infinity. If the current count is ever above the total, say 3000 of 2048, it sends about 1.46. That could probably happen when parts are retried and counted again. None of these is a meaningful progress value, and a progress bar or percentage label built from them would misbehave. Under the new lines, 0 of 0 and 100 of 0 both give 0.0 with the token "0.0", and 3000 of 2048 gives 1.0. The ordinary case does not change: 512 of 2048 still gives 0.25 and the token "0.25".

The cause is simply that the same unchecked division is written twice. I want one small private static method that both sites call, so that the bounds cannot drift apart. Patching each expression inline with its own ternary would work, but it would duplicate the rules and invite the two sites to disagree later. The method returns 0 when the total is 0 or less, or when the current count is 0 or less. It returns 1 when the current count reaches or passes the total. Otherwise it returns the plain float division, so every result that was already valid comes out the same.

I treat a total of 0 or less as no progress rather than skipping the report. The synchronous report in upload is the first signal the task gets that the transfer is running, and dropping it would change when the listener hears about the upload. Treating an unknown total as zero progress keeps the number and order of notifications exactly as they are; only the value becomes sane. The same reasoning applies in onProgressChanged: the runOnBG call and the UPLOAD_TASK_STATE_UPLOADING state stay as they are, and only temp changes. temp is still assigned once, so the lambda can capture it.

Completion is not involved. A zero-byte file still reaches COMPLETED through onStateChanged or the direct state check, which call uploadSuccess and report DONE with serverFileName. Clamping at 1 cannot make the listener think an upload is done, because DONE comes from the state and never from the fraction. Clamping a negative current count to 0 covers the case where the SDK probably reports an unset value as negative.

The comments need updating too. The one in onProgressChanged must stop describing NaN and infinity as outcomes and state the bounds, keeping the 512-of-2048 example. The comment above the synchronous report should say it uses the same bounds. The class header should mention that progress is always a fraction from 0 to 1, since a caller of the helper can now rely on that. The one change a caller would notice is that values and tokens like "NaN", "Infinity" or numbers above 1 no longer arrive; they become "0.0" or "1.0".

A test should pin down the helper's boundaries. A total of 0 and a negative total should both give 0. A current count of 0 should give 0. A current count equal to the total should give exactly 1, and a count above the total should also give 1. An ordinary case such as 512 of 2048 should give 0.25. It would also help to check that the token string passed with UPLOADING is the string form of that clamped value.

@@ -2,7 +2,9 @@
  * Uploads one file to S3 through a TransferUtility that every instance shares. It resumes a
  * transfer whose id was stored for the same server path, or else starts a new one from a file path
  * or a content URI. Progress, completion and classified errors flow from the SDK's
- * TransferListener into notifyListener, which the base class forwards to the task listener. The
+ * TransferListener into notifyListener, which the base class forwards to the task listener.
+ * Progress is always a fraction from 0 to 1, even when the SDK reports a zero or unknown total.
+ * The
  * current TransferObserver is held per instance, so pauseUpload, clearUpload and deleteUpload act
  * on the transfer set up by the last upload call, and do nothing once completion or deletion has
  * cleared it.
@@ -119,10 +121,10 @@
 
             @Override
             public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-                // This is float division, so a bytesTotal of 0 yields NaN or infinity rather than
-                // throwing; for example, 512 of 2048 bytes gives 0.25, sent as both the percent
-                // and the token string.
-                float temp = (float)bytesCurrent / bytesTotal;
+                // A bytesTotal of 0 or less gives 0 rather than NaN or infinity, and a current
+                // count beyond the total is capped at 1; for example, 512 of 2048 bytes still
+                // gives 0.25, sent as both the percent and the token string.
+                float temp = progressOf(bytesCurrent, bytesTotal);
                 ThreadHelper.runOnBG(() -> notifyListener(temp, THUploadTask.UPLOAD_TASK_STATE_UPLOADING, ""+temp));
             }
 
@@ -171,16 +173,33 @@
         });
 
         // A resumed transfer may already be complete, so its state is checked directly here;
-        // otherwise the current fraction is pushed synchronously on the caller's thread.
+        // otherwise the current fraction, bounded like the listener's, is pushed synchronously
+        // on the caller's thread.
         if(TransferState.COMPLETED==mS3TO.getState())
             uploadSuccess();
         else {
-            float temp = (float) mS3TO.getBytesTransferred() / mS3TO.getBytesTotal();
+            float temp = progressOf(mS3TO.getBytesTransferred(), mS3TO.getBytesTotal());
             notifyListener(temp, THUploadTask.UPLOAD_TASK_STATE_UPLOADING, ""+temp);
 
         }
         //上传监控系统
         UploadStateMonitorBean.createData(taskId, uploadTokenFile.endpoint, uploadTokenFile.bucket, false, localPath, serverFilePath);
+    }
+
+    /**
+     * Fraction of the transfer that is done, kept within 0 to 1. A total of 0 or less, or a
+     * current count of 0 or less, gives 0 instead of NaN, infinity or a negative value; a current
+     * count at or above the total gives 1. Completion is still reported only through the
+     * transfer state, never through this value.
+     */
+    private static float progressOf(long bytesCurrent, long bytesTotal) {
+        if (bytesTotal <= 0 || bytesCurrent <= 0) {
+            return 0f;
+        }
+        if (bytesCurrent >= bytesTotal) {
+            return 1f;
+        }
+        return (float) bytesCurrent / bytesTotal;
     }
 
     /**
